The request flow in HttpTask.run is harder to follow than it needs to be. The 200 status is tested twice, once to open the body stream and again inside the listener check. The "tell the listener if there is one" logic appears once for error statuses and again for failures. Connection setup and the quiet stream close sit inline in the middle of the try and finally blocks. I want run to read as one clear decision: success or error status. Every outcome must stay as it is, including the -1 on failure and the cleanup order.

Right now run does three jobs inline. It builds and configures the connection, it decides what to report, and it cleans up. The deciding part is where the awkwardness sits. After getResponseCode the code checks for HTTP_OK to open the input stream. Then, inside a listener null check, it tests for HTTP_OK again to choose between parseResponse plus onResponse and onError with the status. So one condition is spread over two nested blocks. A reader has to work out that the stream is opened whenever the second branch will parse it. The catch block repeats the same listener null check just to send -1.

The cause is that the code branches on the listener first and on the status second. Report the status, and the listener check only matters for the success path and for each error notification. So I will make the status the outer branch. The HTTP_OK side opens the stream and, if a listener is set, passes parseResponse's result to onResponse. The other side reports the status code. The "only if a listener is set" rule for errors moves into one private notifyError helper. The non-200 branch and the catch both call it, so the null check for errors lives in one place.

I have to keep one detail. Today the stream is opened for a 200 even when no listener is set, and finally closes it. The existing comment says that without a listener the body is neither read nor parsed, and that stays true: getInputStream is still called, parseResponse is not. I could skip opening the stream when there is no listener. That would change what happens on the wire for listener-less tasks, and a refactor should not do it, so the stream is still opened first inside the HTTP_OK branch. I am splitting the old comment about error bodies. Its "they go to onError below" half is now plainly shown by the branch itself.

For connection setup I considered a helper that returns a finished HttpURLConnection. That has a subtle cost. If setRequestMethod throws a ProtocolException, the exception would escape the helper before the local variable is assigned. Then finally would no longer call disconnect on a connection that today does get disconnected. So the cast and assignment stay in run, and a void configure method takes the already-assigned connection. It applies the method, with the same "null means GET" rule, and both timeouts. The connection reaches the local variable exactly as early as it does now.

The quiet close of the stream moves into a static closeQuietly helper. It does the same thing: a null check, close, and swallow IOException with an empty catch. The finally block then reads as close the stream, then disconnect. That matches the comment already sitting there about the stream being closed before the connection is disconnected, so that comment stays correct unchanged.

Next, the exception paths, since they are where a refactor like this usually slips. If parseResponse throws, today the catch prints the stack trace and calls onError(-1). In the new code parseResponse is evaluated as the argument to onResponse, so a throw skips onResponse and lands in the same catch, which calls notifyError(-1). If onResponse itself throws a runtime exception, today that also falls into the catch and triggers onError(-1) after the fact. The new code behaves the same way. If onError(responseCode) throws for a 404, both versions fall into the catch and call onError(-1). I keep that quirk on purpose, since changing it is not what this task is about.

Walking two inputs through both versions. Take a 200 with a listener set. Today the stream is opened, the listener check passes, HTTP_OK is tested again, parseResponse runs and onResponse gets its result. The stream is then closed and the connection disconnected. The new code opens the stream, sees the listener, calls onResponse with parseResponse's result, then does the same cleanup. Now take a 503 with no listener. Today the stream is not opened, the listener check fails, nothing is reported, and only disconnect runs in finally. The new code goes to the else branch, notifyError(503) finds no listener and returns, the inputStream is still null so closeQuietly does nothing, and disconnect runs.

Nothing outside run changes shape. The url field, the listener field, setListener, start2 and the abstract parseResponse keep their signatures. The two subclasses that override parseResponse as protected final will still compile and still get an open stream only for status 200. The new helpers are private, so subclasses cannot depend on them and no existing name is reused. The URL import is still needed, because the cast line now builds the URL inline. The IOException import is still used by closeQuietly.

A test should pin the outcomes rather than the structure. A stubbed handler returning 200 with a body should produce exactly one onResponse call, carrying what parseResponse returned, and no onError. A 404 should produce exactly one onError(404). An unreachable URL should produce onError(-1). A parseResponse that throws should produce onError(-1) and no onResponse. A task run with no listener should finish without throwing for both 200 and non-200. One more check matters. A listener whose onResponse throws should still see onError(-1) afterwards, because that is today's behaviour.

The net effect is that run becomes a short sequence. It opens and configures the connection, branches once on the status, reports through one path for errors, and then cleans up. Each outcome listed in the class comment maps onto a single visible line: the parsed 200 body, the other status code, or -1 on failure.

@@ -41,43 +41,29 @@
 		HttpURLConnection httpUrlConnection = null;
 		InputStream inputStream = null;
 		try {
-			URL urlObject = new URL(url);
-			httpUrlConnection = (HttpURLConnection) urlObject.openConnection();
-			// A null request method means GET.
-			httpUrlConnection.setRequestMethod(requestMethod != null ? requestMethod : "GET");
-			httpUrlConnection.setConnectTimeout(connectTimeout);
-			httpUrlConnection.setReadTimeout(readTimeout);
+			httpUrlConnection = (HttpURLConnection) new URL(url).openConnection();
+			configure(httpUrlConnection);
 			int responseCode = httpUrlConnection.getResponseCode();
-			// error responses have no readable body; they go to onError below
 			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// The stream is opened even without a listener; finally closes it either way.
 				inputStream = httpUrlConnection.getInputStream();
-			}
-			// Without a listener the body is neither read nor parsed.
-			if (listener != null) {
-				if (responseCode == HttpURLConnection.HTTP_OK) {
-					Object response = parseResponse(inputStream);
-					listener.onResponse(response);
-				} else {
-					listener.onError(responseCode);
+				// Without a listener the body is neither read nor parsed.
+				if (listener != null) {
+					listener.onResponse(parseResponse(inputStream));
 				}
+			} else {
+				// error responses have no readable body
+				notifyError(responseCode);
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// 请求或解析失败时，以-1通知listener
-			if (listener != null) {
-				listener.onError(-1);
-			}
+			notifyError(-1);
 		} finally {
 			// Cleanup runs after success, error status or exception alike; the stream is closed
 			// before the connection is disconnected.
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException ex) {
-
-				}
-			}
+			closeQuietly(inputStream);
 
 			if (httpUrlConnection != null) {
 				httpUrlConnection.disconnect();
@@ -88,6 +74,34 @@
 	}
 
 	/**
+	 * Applies the request method (a null request method means GET) and both timeouts.
+	 */
+	private void configure(HttpURLConnection httpUrlConnection) throws IOException {
+		httpUrlConnection.setRequestMethod(requestMethod != null ? requestMethod : "GET");
+		httpUrlConnection.setConnectTimeout(connectTimeout);
+		httpUrlConnection.setReadTimeout(readTimeout);
+	}
+
+	/**
+	 * Passes a non-200 status, or -1 for a failed request or parse, to the listener if one is set.
+	 */
+	private void notifyError(int code) {
+		if (listener != null) {
+			listener.onError(code);
+		}
+	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException ex) {
+
+			}
+		}
+	}
+
+	/**
 	 * Called on the task thread only for status 200; run closes the stream afterwards.
 	 */
 	protected abstract Object parseResponse(InputStream inputStream);
